Packed duration values can be read back in any time unit, but nothing builds one. A caller holding "5 seconds" or "3 days" has to shift the amount and set the low unit bit by hand. That is easy to get wrong: the millisecond flag can be forgotten, the shift can overflow, or the result can land on one of the two infinity markers by accident. I want a supported way to turn an amount in any unit into a packed value. It should keep nanosecond precision where it fits, fall back to milliseconds for large amounts, and saturate to infinity instead of wrapping.

Today the class only decodes. inUnit takes a packed long and first checks it against INFINITE and NEG_INFINITE. Otherwise it shifts right by one to get the amount and picks NANOSECONDS or MILLISECONDS from the low bit. It then converts through the target unit's TimeUnit. The layout is documented in the class comment, but the class offers no way to produce a value in that layout. Every producer has to repeat the bit packing itself.

Hand packing has three traps. First, a caller must know that an odd value means milliseconds, so a forgotten flag silently reads a millisecond count as nanoseconds. Second, shifting a large amount left by one overflows without warning. Third, the infinity markers are ordinary odd values. INFINITE is Long.MAX_VALUE, which unpacks as milliseconds, and NEG_INFINITE is -9223372036854775805, also odd. A hand-packed millisecond amount of Long.MAX_VALUE >> 1 therefore produces exactly INFINITE. Whether that is wanted depends on the caller noticing.

I want the inverse of inUnit, taking an amount and a DurationUnit. It converts the amount to nanoseconds with the same getTimeUnit$kotlin_stdlib().convert call that inUnit already uses. If the result fits in the 63 bits left after the flag, it stores that with a zero low bit. Otherwise it converts to milliseconds instead, checks that against the markers, and stores it with the low bit set. The nanosecond bound is Long.MAX_VALUE >> 1, which is 4611686018427387903, and I use it symmetrically on the negative side.

The millisecond side needs more care. A millisecond amount m packs to (m << 1) + 1. For m = 4611686018427387903 that is Long.MAX_VALUE, so m >= that bound must yield INFINITE. For m = -4611686018427387903 the packed value is -9223372036854775806 + 1 = -9223372036854775805, which is NEG_INFINITE. So m <= -bound must yield NEG_INFINITE. Everything strictly between the bounds packs to an odd value that is neither marker, and inUnit reads it back as a finite millisecond count. I hold both limits as private constants next to the marker declarations, so the two checks read plainly.

TimeUnit.convert clamps instead of overflowing, which keeps the logic small. When an amount in DAYS is too large for nanoseconds, convert returns Long.MAX_VALUE. That lies outside the nanosecond range, so the value takes the millisecond path without an explicit overflow test. A truly enormous amount also clamps on the millisecond conversion and then meets the >= check, so it saturates to INFINITE. The negative side behaves the same way through Long.MIN_VALUE and NEG_INFINITE.

I considered always storing milliseconds, or choosing the unit from the input unit. Always using milliseconds would throw away sub-millisecond precision for small durations. The NANOSECONDS branch in inUnit exists precisely to keep that precision. Choosing by input unit would store "3_000_000 milliseconds" differently from "3000 seconds" and push the overflow question back onto the caller. Choosing by magnitude gives one canonical encoding per amount, up to the precision the range allows.

Some examples. For an amount of 3 in NANOSECONDS, the nanosecond count is 3, which fits, so the packed value is 6. inUnit(6, NANOSECONDS) returns 3, matching the example already in inUnit's comment. An amount of 1 in SECONDS packs to 2000000000, and inUnit of that in SECONDS gives 1. An amount of 5000000000 in DAYS overflows nanoseconds. Its millisecond count, 432000000000000000, is below the bound, so it packs to 864000000000000001. Reading that back in DAYS gives 5000000000. An amount of Long.MAX_VALUE in DAYS clamps to Long.MAX_VALUE milliseconds and becomes INFINITE, which inUnit maps back to Long.MAX_VALUE in any unit. With the present code, each of these values has to be computed by hand, and nothing guards the overflow or the markers.

One edge case loses precision by design. An amount of Long.MIN_VALUE nanoseconds does not fit the nanosecond range. It falls to milliseconds, truncated toward zero to -9223372036854, and packs to an odd finite value. That fits the existing behaviour, because inUnit also truncates toward zero. The same applies to any nanosecond amount just past the 63-bit range: its sub-millisecond part is dropped. I document the truncation in the method comment rather than invent a rounding rule that inUnit does not share.

The shift and flag logic goes into two small private helpers. That way the only place that knows "even is nanoseconds, odd is milliseconds" on the writing side sits beside isInfinite, mirroring the branch in inUnit. The helpers stay private so the public surface grows by a single method. Nothing existing changes. inUnit, isInfinite, the marker values, compareTo, equals, hashCode and toString keep their current code. No stored format changes either, since the new method writes exactly the layout inUnit already reads.

The file header says the class reads packed longs, and the class comment describes only the bit layout. Both should mention that values can now be built, and the class comment should state the ranges at which nanoseconds give way to milliseconds and to infinity. I also add a line to the comment inside inUnit pointing out that the new method writes the same layout, with the one-second round trip as an example.

A test should pin down several things. Small amounts in every unit round-trip through inUnit in that unit. An amount just inside the nanosecond bound keeps the even encoding, and one just outside it becomes odd. Millisecond counts at plus and minus 4611686018427387903 produce INFINITE and NEG_INFINITE exactly, and one step inside each bound stays finite and differs from both markers. A huge DAYS amount saturates instead of wrapping. Finally, passing a null unit fails through the same checkNotNull message inUnit uses.

@@ -1,5 +1,7 @@
 /*
- * Reads packed duration longs in other time units. inUnit maps the two infinity markers to
+ * Builds packed duration longs from an amount in any time unit and reads them back in other
+ * units. fromUnit stores the amount as nanoseconds while it fits, falls back to milliseconds for
+ * larger amounts and saturates to the infinity markers. inUnit maps the two infinity markers to
  * Long.MAX_VALUE and Long.MIN_VALUE. For any other value it splits the low bit off as a unit flag
  * and converts the rest through the units' TimeUnit. Instances hold no fields, so compareTo always
  * yields 0, equals is true for any Duration and false for anything else, hashCode is 0 and
@@ -15,12 +17,18 @@
 
 /**
  * Encoded duration value: the lowest bit of the raw value selects nanoseconds (0) or milliseconds (1),
- * the remaining bits hold the amount.
+ * the remaining bits hold the amount. Nanosecond amounts are kept while their magnitude is at most
+ * Long.MAX_VALUE >> 1; millisecond amounts whose magnitude reaches that bound coincide with the
+ * infinity markers.
  */
 public final class Duration implements Comparable {
     public static final Duration.Companion Companion = new Duration.Companion();
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // Largest magnitude that fits in the 63 bits left after the unit flag. A nanosecond amount may
+    // reach it; a millisecond amount of this magnitude packs onto INFINITE or NEG_INFINITE.
+    private static final long MAX_NANOS = Long.MAX_VALUE >> 1;
+    private static final long MAX_MILLIS = Long.MAX_VALUE >> 1;
 
     static {
         int mode = DurationConfig.mode;
@@ -35,6 +43,28 @@
     public static final class Companion {
     }
 
+    public static final long fromUnit(long amount, DurationUnit unit) {
+        long nanos;
+        long millis;
+        Intrinsics.checkNotNull(unit, "unit");
+        // TimeUnit.convert clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow, and both fall
+        // outside the nanosecond range, so such amounts take the millisecond path.
+        nanos = DurationUnit.NANOSECONDS.getTimeUnit$kotlin_stdlib().convert(amount, unit.getTimeUnit$kotlin_stdlib());
+        if(nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+            return Duration.packNanos(nanos);
+        }
+        // Too large for nanoseconds: store milliseconds, truncated toward zero like inUnit. Amounts
+        // that would land on or beyond an infinity marker saturate to that marker.
+        millis = DurationUnit.MILLISECONDS.getTimeUnit$kotlin_stdlib().convert(amount, unit.getTimeUnit$kotlin_stdlib());
+        if(millis >= MAX_MILLIS) {
+            return INFINITE;
+        }
+        if(millis <= -MAX_MILLIS) {
+            return NEG_INFINITE;
+        }
+        return Duration.packMillis(millis);
+    }
+
     public static final long inUnit(long v, DurationUnit unit) {
         long value;
         DurationUnit sourceUnit;
@@ -47,6 +77,8 @@
         }
         // The arithmetic shift drops the unit flag and keeps the sign. For example, v = 6 gives 3
         // nanoseconds, and v = 2001 gives 1000 milliseconds, which is 1 in SECONDS.
+        // fromUnit writes the same layout, so fromUnit(1, SECONDS) gives 2000000000, which reads
+        // back as 1 in SECONDS.
         value = v >> 1;
         if((((int)v) & 1) == 0) {
             sourceUnit = DurationUnit.NANOSECONDS;
@@ -79,6 +111,16 @@
         return v == INFINITE || v == NEG_INFINITE;
     }
 
+    // Even values hold nanoseconds; the caller keeps the magnitude within MAX_NANOS.
+    private static long packNanos(long nanos) {
+        return nanos << 1;
+    }
+
+    // Odd values hold milliseconds; the caller keeps the magnitude below MAX_MILLIS.
+    private static long packMillis(long millis) {
+        return (millis << 1) + 1L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
